The slider survey only behaves when its low value is smaller than its high value. If the low end is the larger number (a descending scale such as 10 down to 1), the seekbar span comes out negative, so the slider probably cannot move, and any stored answer lands outside the declared range. Separately, a position past either end of the seekbar is stored as-is, giving answers beyond the bounds. Descending scales should work, with the low label's value still at position zero. Every stored answer should stay between the two bounds, because answers outside the advertised range are meaningless.

Today the slider keeps four values: `lowValue`, `highValue` and a label for each end. `getMaxForSeekbar` branches on the sign of `lowValue`. Both branches work out to `highValue - lowValue`: `highValue + Math.abs(lowValue)` equals that when `lowValue` is negative. `setAnswer` also branches on the sign, and both branches store `value + lowValue`. So the code quietly assumes that `highValue` is at least `lowValue` and that the incoming position lies between zero and the span. Nothing enforces either assumption.

Take a survey with low 10 and high 1. The else branch of `getMaxForSeekbar` returns 1 - 10 = -9. The fragment passes that straight to `seekBar.setMax`, so the bar probably collapses to a single position. Whatever position does come back is added to 10, so position 0 stores 10 and position 3 would store 13. Neither the bound nor the direction of the scale is respected. The sign checks on `lowValue` suggest someone expected bounds to vary, but they test the wrong thing. The sign of the low end never mattered. The order of the two ends does.

The second gap is that `setAnswer` takes any integer. With low 1 and high 10, position 12 stores 13, and a negative position stores something below 1. The seekbar normally reports progress inside its own range, so this is mostly defensive. Still, the method is the only place that turns a position into an answer, so it should promise an answer within the bounds.

I considered swapping the bounds when they arrive reversed, so the survey always looks ascending. That would also swap the meaning of the labels, or require swapping them too. It would change what `getLowValue` and `getOptions` report, and those values come from the deserializer and may be compared or sent back. I keep the fields exactly as constructed instead. I treat a survey whose `lowValue` exceeds `highValue` as a descending scale. Position zero is still `lowValue`, which sits under `lowLabel`, and each step moves one unit towards `highValue`. This matches how the layout places the low label at the start of the bar, and it leaves ascending surveys unchanged.

Concretely, a small private predicate tells whether the scale is descending. `getMaxForSeekbar` returns `lowValue - highValue` in that case and `highValue - lowValue` otherwise, so the span is never negative. `setAnswer` first clamps the position into the range from zero to `getMaxForSeekbar()`. It then subtracts the position from `lowValue` on a descending scale and adds it on an ascending one. The redundant sign branches disappear because they no longer express anything. The header comment, the `setAnswer` doc and the `getMaxForSeekbar` doc all describe the old ascending-only arithmetic, so they need rewording, including the new descending example and the clamping.

Here are the values for one example before and after. Low 10, high 1: the span goes from -9 to 9, and position 3 goes from storing 13 to storing 7. Position 9 stores 1, the high end. For an ordinary survey, low -5 and high 5 still give span 10, and position 3 still stores -2. Low 1 and high 10 still give span 9, and position 0 still stores 1. Low 1 and high 10 with position 12 used to store 13 and now store 10.

A few edge cases need checking. Equal bounds give a span of 0, and every position clamps to 0, so the stored answer is the single bound. That already held for in-range input and now holds for any input. `value` is still unboxed, so a null position still throws, as documented. Both bounds are still unboxed in the comparison, so null bounds still fail when the span is computed, as before. The doc now states that both must be non-null, not only `lowValue`.

Callers keep their signatures. The fragment still calls `setMax(survey.getMaxForSeekbar())` and `setAnswer(progress)`. For ascending surveys with in-range progress, both return or store exactly what they do today. `getOptions`, `getLowValue`, the labels and equality are untouched, so serialized surveys and their comparison do not shift. The `answer` field still receives a boxed int through the same assignment, so the answer key and stored format stay the same.

A test should pin down several cases. Ascending spans and answers should match the old arithmetic for a negative and a positive low end. A descending survey should report a positive span and map position zero to `lowValue` and the last position to `highValue`. Positions below zero and beyond the span should clamp to the respective ends. Equal bounds should always store that bound.

The one behavioural difference a caller could notice is the clamping and the descending mapping. Both only affect inputs that previously produced answers outside the survey's own bounds, or negative positions on a descending scale.

@@ -1,7 +1,8 @@
 /*
- * Slider survey with a low value, a high value and a label for each end. getMaxForSeekbar gives
- * the span of a zero-based seekbar, and setAnswer shifts a position on it back into the
- * low-to-high range before storing it.
+ * Slider survey with a low value, a high value and a label for each end. The low value always
+ * sits at seekbar position zero, so a survey whose low value is larger than its high value is a
+ * descending scale. getMaxForSeekbar gives the span of a zero-based seekbar, and setAnswer maps a
+ * position on it back into the scale, clamped to its ends, before storing it.
  */
 package com.lanlevan.viewModels.survey;
 
@@ -40,16 +41,18 @@
   }
 
   /**
-   * value must be non-null because it is unboxed, and lowValue is added whatever its sign. For
-   * example, low -5 with position 3 stores -2, and low 1 with position 0 stores 1.
+   * value must be non-null because it is unboxed. Position zero maps to lowValue and each step
+   * moves one unit towards highValue, so low -5 with position 3 stores -2, low 1 with position 0
+   * stores 1, and low 10 with high 1 and position 3 stores 7. Positions below zero or beyond
+   * getMaxForSeekbar are clamped to the nearest end of the scale.
    */
   @Override
   public void setAnswer(Integer value) {
-    // Handles negative and positive low values
-    if (lowValue < 0) {
-      this.answer = value + lowValue;
+    int position = Math.max(0, Math.min(value, getMaxForSeekbar()));
+    if (isDescending()) {
+      this.answer = lowValue - position;
     } else {
-      this.answer = value + lowValue;
+      this.answer = lowValue + position;
     }
   }
 
@@ -58,15 +61,24 @@
   }
 
   /**
-   * Both branches give highValue minus lowValue: low -5 and high 5 yield 10, while low 1 and high
-   * 10 yield 9. lowValue must be non-null.
+   * Gives the distance between lowValue and highValue, never negative: low -5 and high 5 yield
+   * 10, low 1 and high 10 yield 9, and low 10 and high 1 also yield 9. Both bounds must be
+   * non-null.
    */
   public Integer getMaxForSeekbar() {
-    if (lowValue < 0) {
-      return highValue + Math.abs(lowValue);
+    if (isDescending()) {
+      return lowValue - highValue;
     } else {
       return highValue - lowValue;
     }
+  }
+
+  /**
+   * True when the scale runs downward, from a larger lowValue at position zero to a smaller
+   * highValue at the far end of the seekbar.
+   */
+  private boolean isDescending() {
+    return lowValue > highValue;
   }
 
   public String getLowLabel() {
